`searchBeyondBounds` returns null when the node has no beyond bounds handler and when the nearest ancestor focus target shares that handler, and null can also be what the handler itself gives back. A caller therefore cannot tell "no search is possible here" from "the search found nothing". An unsupported direction can also throw.

Focus code needs a way to ask beforehand whether a search in a given direction would reach a handler, without running a layout. An unsupported direction should simply answer no. The question applies to attached nodes only, as a search does. Existing `searchBeyondBounds` calls must keep their results and exceptions.

Today `searchBeyondBounds` has two early exits that both produce null. The first is taken when a focus target ancestor was found and its `MediaBrowserCompatCustomActionResultReceiver()` equals the receiver's own. The second is taken when the receiver's own call returns null. After those exits, the function returns whatever `handler.layout(layoutDirection, block)` supplies, and the declared return type `T?` allows that to be null as well.

The cause of the ambiguity is that the decision and the action sit in one function. Whether a handler may be used is worked out from the ancestor walk and the handler comparison, but the answer never leaves the function except as a null that looks like any other null. A caller could set a variable inside `block` to see whether it ran, but that only helps after the fact. It also confuses "no handler" with a handler that chose not to run the block.

The direction has a similar problem. The `else` branch of the `when` calls `error("Unsupported direction for beyond bounds layout")`, so the only way to find out that a direction has no counterpart is to catch an `IllegalStateException`. That exception appears only if a usable handler exists, because both null exits come first. The same bad direction therefore returns null on one node and throws on another.

I want a Boolean query, `canSearchBeyondBounds(direction)`, next to the existing function. It answers true only when there is a usable handler and the direction has a counterpart. I considered adding a callback parameter to `searchBeyondBounds` for the unavailable case instead. That would change a signature that other files may use, and it would still force a caller to start a search in order to ask a question. A separate query leaves the existing signature alone.

The query and the search have to agree, so they should share the decision rather than copy it. I split the function into three private helpers: `nearestFocusTargetAncestor` performs the walk, `usableBeyondBoundsHandler` applies the shared-handler rule, and `beyondBoundsDirection` maps the direction. `searchBeyondBounds` then becomes a short sequence of handler, direction and layout. If the rule about shared handlers changes later, both functions follow it.

Once the walk is a function of its own, it no longer needs the `focusTarget` variable or the `search@` label. Where it used to store `current` and break out of the labelled loop, it can return `current` directly, and `current` is already smart cast to `FocusTargetNode` by the enclosing `if`. If the loop runs out of layout nodes, the helper returns null. The comments that mention the three loops and `focusTarget` need new wording, since they would otherwise describe things that no longer exist.

The mapping helper returns null in its `else` branch, and each caller decides what that means. `searchBeyondBounds` turns it into the same `error` call with the same message, while the query turns it into false. I leave the return type of this private helper inferred, because the existing code never writes out the type of the `BeyondBoundsHandler.Direction.Companion` values, and inference simply adds nullability to it. Keeping `when` on its own line below the function header also lets the existing branches keep their indentation.

The order of evaluation matters for compatibility. In `searchBeyondBounds` the handler has to be resolved before the direction, because a node without a usable handler returns null today even for an unsupported direction. Mapping first would turn that null into an exception. The query uses the same order, so it always performs the walk. Checking the direction first would save a walk for a bad direction, but then a node on which the walk is invalid would sometimes get an answer and sometimes fail, depending on the direction. The walk probably insists on an attached node, so the KDoc says that the query has the same requirement.

Take a receiver whose handler is H1, with a nearest focus target ancestor whose handler is H2, and the direction `FocusMoveDirection.Companion.previous()`. Under the present code the comparison is false, `layoutDirection` becomes `BeyondBoundsHandler.Direction.Companion.previous()`, and `handler.layout` is called. If that call gives null, the caller learns nothing about why. Under the new code the search makes the same call with the same direction, and the query returns true without calling `layout`. If the ancestor's handler is also H1, the search returns null as it does now, and the query returns false.

Now take the same H1 and H2 pair with a direction that matches none of the branches. The present code reaches `error` and throws `IllegalStateException`. In the new code, `beyondBoundsDirection` returns null, so `searchBeyondBounds` throws the same exception with the same message, and `canSearchBeyondBounds` returns false. If the receiver has no handler at all, the search returns null before it looks at the direction, both now and afterwards, and the query is again false.

There is a cost to accept: a caller that asks first and then searches walks the ancestors twice. I do not want to keep the answer between the two calls, because nodes and handlers can probably change in between and a stored answer could go stale. For the same reason, a true answer only describes the moment of the call. It promises that a handler would be asked, not that the handler runs the block or finds anything, and the KDoc wording should stay within that.

Tests should pin down that the query is true for a receiver whose handler differs from its ancestor's, and also for one that has a handler but no focus target ancestor. It should be false for a missing handler, a shared handler and an unsupported direction, and a recording handler should show that `layout` is never called by the query. For `searchBeyondBounds`, a test should check that an unsupported direction still throws when the handler is usable and still gives null when there is none, since that ordering is the easiest thing to break here.

@@ -11,11 +11,51 @@
  * Runs [block] in a beyond bounds layout of this node's [BeyondBoundsHandler] in the given
  * [direction]. Returns null if there is no handler, or if the nearest ancestor
  * [FocusTargetNode] uses the same handler.
+ *
+ * Null can also be the handler's own result. Use [canSearchBeyondBounds] to find out whether a
+ * search would reach a handler at all.
  */
 fun <T> FocusTargetNode.searchBeyondBounds(
     direction: Int,
     block: (BeyondBoundsHandler.Scope) -> T
 ): T? {
+    // Without a usable handler there is nothing to lay out, so block is never run. This is checked
+    // before the direction, so an unsupported direction only throws when there is a handler.
+    val handler = usableBeyondBoundsHandler() ?: return null
+    val layoutDirection = beyondBoundsDirection(direction)
+        ?: error("Unsupported direction for beyond bounds layout")
+    // The handler decides when block runs and supplies the value that is returned.
+    return handler.layout(layoutDirection, block)
+}
+
+/**
+ * Returns whether [searchBeyondBounds] would ask this node's [BeyondBoundsHandler] for a layout in
+ * the given [direction]. This is false if there is no handler, if the nearest ancestor
+ * [FocusTargetNode] uses the same handler, or if [direction] has no beyond bounds counterpart.
+ *
+ * No layout is run. Like [searchBeyondBounds], this is only valid on an attached node.
+ */
+fun FocusTargetNode.canSearchBeyondBounds(direction: Int): Boolean =
+    usableBeyondBoundsHandler() != null && beyondBoundsDirection(direction) != null
+
+/**
+ * Returns this node's [BeyondBoundsHandler], or null if there is none or if the nearest ancestor
+ * [FocusTargetNode] uses the same one.
+ */
+private fun FocusTargetNode.usableBeyondBoundsHandler(): BeyondBoundsHandler? {
+    // Without an ancestor focus target this check is skipped, so the receiver's handler is used.
+    val ancestor = nearestFocusTargetAncestor()
+    if (ancestor != null &&
+        ancestor.MediaBrowserCompatCustomActionResultReceiver() == MediaBrowserCompatCustomActionResultReceiver()
+    ) {
+        // The nearest focus target shares the same handler, don't use it
+        return null
+    }
+    return MediaBrowserCompatCustomActionResultReceiver()
+}
+
+/** Returns the nearest [FocusTargetNode] above this node, or null if there is none. */
+private fun FocusTargetNode.nearestFocusTargetAncestor(): FocusTargetNode? {
     // The unchecked cast throws ClassCastException if this focus target is not also a NodeHolder.
     val holder = this as NodeHolder
     // This mask is tested against each node's kindSet, and against the head's
@@ -31,8 +71,7 @@
     // The walk starts at this node's parent, so this node itself is never a candidate. layoutNode
     // tracks which layout node's modifier chain is being scanned.
     var layoutNode: LayoutNode? = NodeTraversal.requireLayoutNode(holder)
-    var focusTarget: FocusTargetNode? = null
-    search@ while (layoutNode != null) {
+    while (layoutNode != null) {
         // When the chain head's aggregate child kinds lack the focus target bit, nothing in that
         // chain can match, so the inner scan is skipped and the walk goes to the parent layout
         // node.
@@ -45,10 +84,9 @@
                     var stack: GrowableArray<Modifier.Node>? = null
                     while (current != null) {
                         // The first FocusTargetNode reached, directly or through delegates, ends
-                        // all three loops.
+                        // the whole walk.
                         if (current is FocusTargetNode) {
-                            focusTarget = current
-                            break@search
+                            return current
                         }
                         // Only the delegates whose kindSet matches are followed. With exactly one
                         // match, current moves straight to it and no stack is made. On a second
@@ -93,22 +131,18 @@
         }
         layoutNode = layoutNode.parent
         // Each parent layout node is scanned from the tail of its modifier chain. When the root is
-        // passed, both values become null and the loop ends with focusTarget still null.
+        // passed, both values become null and the loop ends without a result.
         node = layoutNode?.addOnTrimMemoryListener()?.tail()
     }
+    return null
+}
 
-    // A null focusTarget skips this check, so the receiver's own handler is used.
-    if (focusTarget != null &&
-        focusTarget.MediaBrowserCompatCustomActionResultReceiver() == MediaBrowserCompatCustomActionResultReceiver()
-    ) {
-        // The nearest focus target shares the same handler, don't use it
-        return null
-    }
-    // Without a handler there is nothing to lay out, so block is never run.
-    val handler = MediaBrowserCompatCustomActionResultReceiver() ?: return null
-    // Each focus move direction maps to the matching beyond bounds layout direction. Any other
-    // value throws IllegalStateException through error().
-    val layoutDirection = when {
+/**
+ * Maps a focus move [direction] to the matching beyond bounds layout direction, or to null if it
+ * has none.
+ */
+private fun beyondBoundsDirection(direction: Int) =
+    when {
         FocusMoveDirection.isSame(direction, FocusMoveDirection.Companion.left()) ->
             BeyondBoundsHandler.Direction.Companion.left()
         FocusMoveDirection.isSame(direction, FocusMoveDirection.Companion.right()) ->
@@ -121,8 +155,5 @@
             BeyondBoundsHandler.Direction.Companion.next()
         FocusMoveDirection.isSame(direction, FocusMoveDirection.Companion.previous()) ->
             BeyondBoundsHandler.Direction.Companion.previous()
-        else -> error("Unsupported direction for beyond bounds layout")
+        else -> null
     }
-    // The handler decides when block runs and supplies the value that is returned.
-    return handler.layout(layoutDirection, block)
-}
